A holder of a shared wearable lease can run every settings call for as long as the lease is active, including factory reset, first-use unlock, setting the user installation id and setting the time. These commands affect everyone who shares the device, yet whoever hands out the lease cannot leave any of them out. Make it possible to withhold chosen ones of these four commands when the shared settings are created. A withheld command must not reach the device, and its failure must be distinguishable from a released lease. Without such a choice, everything behaves as it does today.

The shared settings wrapper has exactly one criterion for letting a call through, which is `isLeaseActive()`. `factoryReset`, `unlockFirstUse`, `setUserInstallationId` and `setTime` each forward to `delegate` when it returns true and return `releasedFailure` when it returns false. The class comment says so openly: no call fails while the lease is active, and a shared holder may run all of them, `factoryReset` included.

That is a coarse contract for a device that several parties use at once. A holder that only needs to adjust a few fields gets the same reach as one that is setting the device up. The comment above `factoryReset` contrasts this with the device wrapper, whose `disconnect` and `removeBond` never pass through, so the idea that some actions are not for every sharer already exists nearby. What is missing is a way to express it for settings, and to do so per lease instead of for everybody.

I limit the choice to the four commands that return `CoreDeviceSettingsCommandReceipt`. They form a natural group, because they act on the device as a whole: a reset, an unlock, an installation id and the clock. Covering every call in the class would touch far more code, and withholding ordinary reads and mutations raises questions about partial access that nothing here asks for.

The set of commands should be typed. The failure labels are already short strings such as "factoryReset" and "time", so a set of strings would work, but a misspelt string would silently withhold nothing. An enum, `SharedLeaseCoreCommand`, removes that risk, and each entry can carry the existing label. The operation text in failures therefore stays the same: `SET_USER_INSTALLATION_ID` still reports "userInstallationId", not the method name.

The harder question is which code a withheld command reports. The only code this class uses is `BleFailureCode.CLOSED`, together with a message saying that the lease has been released. Reusing it for a withheld command would mislead a holder that reacts to `CLOSED` by dropping or reacquiring its lease, because the new lease would refuse the same command again. I do not want to guess at another member of `BleFailureCode` from here, so the creator of the settings names the code along with the commands.

Both values belong in one small class, `SharedLeaseCoreCommandRestriction`, because a set of commands without a code is meaningless. Its `init` block rejects `CLOSED` with `require`. That turns a wrong configuration into an `IllegalArgumentException` at setup, instead of an ambiguous failure later in a holder's code. One code for the whole set is enough, since the `operation` field already tells the holder which command was refused.

The alternative I considered is a plain Boolean on the factory that blocks all four commands together. It is shorter, but it forces a bad choice on a holder that should keep the clock correct and must not reset the device. It also leaves the question of the failure code open. The set costs little more and handles that case directly.

The order of the two checks matters. The lease check comes first, so a withheld command called after release still returns `CLOSED` with the message "The shared wearable lease has been released." The opposite order would tell a holder without a lease that the command is merely withheld, which suggests that its other calls would still work. Checking the lease first also keeps the result after release uniform, whatever restriction is in place.

Since four methods now need the same three-way decision, I put it in one private suspending function, `runCoreCommand`, which takes the command and a lambda that calls the delegate. The lambda only runs in the last branch, so a refused command never reaches the wrapped object. The arguments are captured as they are, so the comment that `instant` and `zoneId` are forwarded exactly as given stays true.

Take a lease that withholds only `FACTORY_RESET` with some code X other than `CLOSED`. Under the present lines such a lease cannot be described at all, and `factoryReset()` on an active lease goes straight to `delegate.factoryReset()`. Under the new lines it returns a failure with code X, the operation "wearable.shared.settings.factoryReset", the identity's address and the message "The shared wearable lease does not include this command." On the same lease, `setTime(instant, zoneId)` still reaches the delegate. Once the lease is released, both calls return `CLOSED`, with the operations ending in "factoryReset" and "time".

Both kinds of failure need the same operation prefix and the same `identityAddress`. I therefore move the construction of `BleFailure` into `settingsFailure`, and let `releasedFailure` and the new `withheldFailure` each supply their own code and message. `releasedFailure` keeps its signature, code and text, so every call that relies on it gets an identical result.

The factory, `createSharedLeaseWearableDeviceSettings`, takes the restriction as a last parameter that defaults to null. Existing calls compile unchanged, and null or an empty set both mean that nothing is withheld. Its comment says that `SharedLeaseWearableDevice` uses it for its `settings` property, so that class has to pass a restriction before any holder is affected. That is a separate step, because which holders should be limited is a policy question that this wrapper cannot answer.

Three comments become false and need correcting: the header, which knows only two outcomes per call, the class comment, which says that nothing fails during an active lease, and the one that says `factoryReset` and `unlockFirstUse` need only a lease. The class comment should also state the limit of the feature. The header says that the pulse sub-settings are wrapped with the same identity and lease function, and they do not receive the restriction. If they offer an equivalent of one of the four commands, which still has to be checked, that path follows the lease alone.

A test should use a recording delegate and a switchable lease function. For each of the four commands it should withhold that command alone, then check that the delegate sees no call, that the failure carries the chosen code and the existing label, and that the other three commands still pass. It should also pin down that a withheld command returns `CLOSED` after release, that `setTime` forwards both arguments untouched, and that omitting the restriction lets all four through. A last case should confirm that a restriction built with `CLOSED` is rejected.

@@ -1,7 +1,9 @@
 /*
  * Applies the same lease gate to the general device settings. Every suspending read, write,
  * submit, reset and time call checks isLeaseActive when invoked. It then either passes its
- * arguments unchanged to the wrapped WearableDeviceSettings or returns a CLOSED failure. The pulse
+ * arguments unchanged to the wrapped WearableDeviceSettings or returns a CLOSED failure. The core
+ * commands can also be withheld while the lease is active. They then fail with the code that
+ * SharedLeaseCoreCommandRestriction names, which is never CLOSED. The pulse
  * sub-settings are wrapped once, with the same identity and lease function, so both layers react
  * to the same release. The state flow is the wrapped object's own and is not gated.
  */
@@ -29,13 +31,43 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Unlike the device wrapper, no call here fails while the lease is active. A shared holder may run
- * all of these, factoryReset included, until the lease is released.
+ * The commands that return a CoreDeviceSettingsCommandReceipt. They act on the device as a whole,
+ * so a shared lease can leave them out. label is the last part of the operation in a failure.
+ */
+internal enum class SharedLeaseCoreCommand(val label: String) {
+    FACTORY_RESET("factoryReset"),
+    UNLOCK_FIRST_USE("unlockFirstUse"),
+    SET_USER_INSTALLATION_ID("userInstallationId"),
+    SET_TIME("time")
+}
+
+/**
+ * Names the core commands that a shared holder may not run, and the code that each of them reports
+ * instead. CLOSED is rejected as failureCode, because it tells a holder that the lease is gone,
+ * while a withheld command leaves the lease usable for everything else.
+ */
+internal class SharedLeaseCoreCommandRestriction(
+    val commands: Set<SharedLeaseCoreCommand>,
+    val failureCode: BleFailureCode
+) {
+    init {
+        require(failureCode != BleFailureCode.CLOSED) {
+            "A withheld command must not report CLOSED, which means that the lease was released."
+        }
+    }
+}
+
+/**
+ * While the lease is active, this wrapper refuses only the core commands that commandRestriction
+ * withholds. Without a restriction a shared holder may run all of these, factoryReset included,
+ * until the lease is released. The restriction is not handed to pulse, which follows the lease
+ * alone.
  */
 private class SharedLeaseWearableDeviceSettings(
     private val delegate: WearableDeviceSettings,
     private val identity: WearableIdentity,
-    private val isLeaseActive: () -> Boolean
+    private val isLeaseActive: () -> Boolean,
+    private val commandRestriction: SharedLeaseCoreCommandRestriction?
 ) : WearableDeviceSettings {
     override val state: StateFlow<DeviceSettingsState> = delegate.state
 
@@ -91,20 +123,20 @@
         if (isLeaseActive()) delegate.submitAppDockConfiguration(configuration) else releasedFailure("appDock.submit")
 
     /**
-     * factoryReset and unlockFirstUse only need an active shared lease, unlike the device
-     * wrapper's disconnect or removeBond, which never pass through.
+     * factoryReset and unlockFirstUse need an active shared lease that does not withhold them.
+     * The device wrapper's disconnect and removeBond, in contrast, never pass through.
      */
     override suspend fun factoryReset(): BleResult<CoreDeviceSettingsCommandReceipt> =
-        if (isLeaseActive()) delegate.factoryReset() else releasedFailure("factoryReset")
+        runCoreCommand(SharedLeaseCoreCommand.FACTORY_RESET) { delegate.factoryReset() }
 
     override suspend fun unlockFirstUse(): BleResult<CoreDeviceSettingsCommandReceipt> =
-        if (isLeaseActive()) delegate.unlockFirstUse() else releasedFailure("unlockFirstUse")
+        runCoreCommand(SharedLeaseCoreCommand.UNLOCK_FIRST_USE) { delegate.unlockFirstUse() }
 
     override suspend fun setUserInstallationId(
         userInstallationId: String
     ): BleResult<CoreDeviceSettingsCommandReceipt> =
-        if (isLeaseActive()) delegate.setUserInstallationId(userInstallationId) else {
-            releasedFailure("userInstallationId")
+        runCoreCommand(SharedLeaseCoreCommand.SET_USER_INSTALLATION_ID) {
+            delegate.setUserInstallationId(userInstallationId)
         }
 
     /**
@@ -114,7 +146,7 @@
         instant: Instant,
         zoneId: ZoneId
     ): BleResult<CoreDeviceSettingsCommandReceipt> =
-        if (isLeaseActive()) delegate.setTime(instant, zoneId) else releasedFailure("time")
+        runCoreCommand(SharedLeaseCoreCommand.SET_TIME) { delegate.setTime(instant, zoneId) }
 
     override suspend fun refresh(): BleResult<DeviceSettingsSnapshot> =
         if (isLeaseActive()) delegate.refresh() else releasedFailure("refresh")
@@ -145,10 +177,46 @@
      * one call to another.
      */
     private fun releasedFailure(operation: String): BleResult.Failure =
+        settingsFailure(
+            code = BleFailureCode.CLOSED,
+            diagnosticMessage = "The shared wearable lease has been released.",
+            operation = operation
+        )
+
+    /**
+     * The lease is checked before the restriction, so after release a withheld command reports
+     * CLOSED like every other call. execute only runs when neither check refuses the command.
+     */
+    private suspend fun runCoreCommand(
+        command: SharedLeaseCoreCommand,
+        execute: suspend () -> BleResult<CoreDeviceSettingsCommandReceipt>
+    ): BleResult<CoreDeviceSettingsCommandReceipt> =
+        when {
+            !isLeaseActive() -> releasedFailure(command.label)
+            commandRestriction != null && command in commandRestriction.commands ->
+                withheldFailure(command, commandRestriction.failureCode)
+            else -> execute()
+        }
+
+    private fun withheldFailure(
+        command: SharedLeaseCoreCommand,
+        failureCode: BleFailureCode
+    ): BleResult.Failure =
+        settingsFailure(
+            code = failureCode,
+            diagnosticMessage = "The shared wearable lease does not include this command.",
+            operation = command.label
+        )
+
+    private fun settingsFailure(
+        code: BleFailureCode,
+        diagnosticMessage: String,
+        operation: String
+    ): BleResult.Failure =
         BleResult.Failure(
             BleFailure(
-                code = BleFailureCode.CLOSED,
-                diagnosticMessage = "The shared wearable lease has been released.",
+                code = code,
+                diagnosticMessage = diagnosticMessage,
                 operation = "wearable.shared.settings.$operation",
                 identityAddress = identity.address
             )
@@ -157,15 +225,18 @@
 
 /**
  * SharedLeaseWearableDevice calls this for its settings property. The declared return type keeps
- * the private wrapper class hidden.
+ * the private wrapper class hidden. With commandRestriction left at null, an active lease allows
+ * every core command.
  */
 internal fun createSharedLeaseWearableDeviceSettings(
     delegate: WearableDeviceSettings,
     identity: WearableIdentity,
-    isLeaseActive: () -> Boolean
+    isLeaseActive: () -> Boolean,
+    commandRestriction: SharedLeaseCoreCommandRestriction? = null
 ): WearableDeviceSettings =
     SharedLeaseWearableDeviceSettings(
         delegate = delegate,
         identity = identity,
-        isLeaseActive = isLeaseActive
+        isLeaseActive = isLeaseActive,
+        commandRestriction = commandRestriction
     )
